The frame-rate test only checks that the window starts at 60 frames a second, and 60 is probably also the default rate a window would run at anyway. A slot that ignored the stored setting completely could still pass the first half of the test. We need coverage for a stored choice other than 60: a slot whose setting says 120 should start its window at 120 and should drop to 60 when the slot picks 60. The launch-and-check steps should not be written out twice.

The one test does two jobs. It first drives the HUD: it finds the SETTINGS widget, taps it, checks that a PriviRio_PopupMenu opened, runs row 0 of that menu and asserts that PerformanceSettings.fps() is 60. It then swaps a fresh LwjglApplicationConfiguration into X6Launcher's private static config field by reflection. It creates and runs the launcher for 300 frames and asserts foregroundFPS is 60. Finally it calls selectFps(120) through the slot's own copy of PerformanceSettings, renders once and asserts foregroundFPS is 120. The field is reset in a finally block.

The weak point is the start value. Sixty is the rate a desktop window most likely gets when nothing sets it, so the check that the slot reads the stored choice at launch cannot tell reading from not reading. The later switch to 120 proves the slot can change the rate while running. It says nothing about whether the stored value reaches the window on startup, and that is what the header comment promises. To close the gap I need a run that starts from a stored value that is not 60, so only a working read can make the first assertion pass.

I could add more menu rows, but the visible code only shows that row 0 stores 60. I don't know which row, if any, stores 120. Guessing indices would make the test brittle. The host's PerformanceSettings.selectFps is the same static method the test already calls inside the slot. The menu action probably goes through it too, so calling it directly in the host is a fair way to store 120. I pin the precondition with assertEquals(120, PerformanceSettings.fps()) before launching. That way a failure in storing shows up separately from a failure in the window.

The reflection setup, the 300-frame run, the two foregroundFPS checks, the exit tap and the finally reset would otherwise be copied. I move them into a private helper that takes the expected starting rate and the slot's next choice, and builds its own configuration. The existing test then calls it with 60 and 120, which keeps every check it makes today. The new test calls it with 120 and 60. The comment inside the helper stays true as written. The file's header comment only describes the 60 path, so I extend it to cover the 120 start.

Concrete values: in the existing path, row 0 stores 60, the window reads 60 after 300 frames, and selectFps(120) in the slot followed by one render gives 120. In the new path the host stores 120, the window should read 120 after 300 frames, and selectFps(60) in the slot followed by one render should give 60. If the slot never read storage, the new test would fail at the first foregroundFPS assertion with 60 or whatever default applies, instead of passing as the old test could.

Test order is an edge case. The other test may leave the stored choice at 120 if the slot's selection persists. The new test stores 120 explicitly before launching, so it does not depend on what ran before. The existing test also stores 60 through the menu before its launch. The new test calls X6Harness.start() on its own, as the existing one does, because JUnit may run it first. It does not touch the HUD or load a map, since it never taps anything before the launcher's own exit tap inside the helper.

@@ -1,6 +1,8 @@
 /*
  * The frame-rate setting. The HUD's settings button opens the menu; its 60 row stores 60, and
  * the X6 window, showing a slot whose setting says 60, runs its foreground at 60 frames a second.
+ * A slot whose stored setting says 120 starts its window at 120 instead, and drops to 60 when
+ * the slot picks 60.
  */
 package valvonix;
 
@@ -14,6 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class FrameRateSettingTest {
+    @Test
+    public void aStoredChoiceOf120StartsTheWindowAt120() throws Exception {
+        X6Harness.start();
+        PerformanceSettings.selectFps(120);
+        assertEquals(120, PerformanceSettings.fps());
+        assertWindowFollows(120, 60);
+    }
+
     @Test
     public void theMenusChoiceDrivesTheWindow() throws Exception {
         X6Harness.start();
@@ -35,7 +45,10 @@
         PriviRio_PopupMenu menu = (PriviRio_PopupMenu) game.hud.popup;
         menu.listener.perform(menu.menu.commandOf(0), menu.menu, menu);
         assertEquals(60, PerformanceSettings.fps());
+        assertWindowFollows(60, 120);
+    }
 
+    private static void assertWindowFollows(int stored, int next) throws Exception {
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         Field field = X6Launcher.class.getDeclaredField("config");
         field.setAccessible(true);
@@ -45,10 +58,10 @@
             launcher.create();
             X6Harness.run(launcher, 300);
             // The slot reads the stored choice: the window follows it, then the slot's next choice.
-            assertEquals(60, config.foregroundFPS);
-            X6Harness.slotClass(launcher, 0, "valvonix.PerformanceSettings").getMethod("selectFps", int.class).invoke(null, 120);
+            assertEquals(stored, config.foregroundFPS);
+            X6Harness.slotClass(launcher, 0, "valvonix.PerformanceSettings").getMethod("selectFps", int.class).invoke(null, next);
             launcher.render();
-            assertEquals(120, config.foregroundFPS);
+            assertEquals(next, config.foregroundFPS);
             X6Harness.tapExit(launcher);
             X6Harness.run(launcher, 100);
         } finally {
